Each load in the news loader tests waits in fixed 20 ms sleeps before it looks at the main looper. Every callback therefore costs up to a whole extra interval, and the eight back-to-back loads add up. The wait should end as soon as the result is published, keeping the roughly 10 s limit.

The load helper starts NewsLoader, then polls with a loop of up to 500 passes. Each pass sleeps 20 ms first and only then idles the main looper, so anything posted there can run. A result that the loader posts a few milliseconds after loadNews returns is not seen until the end of the first sleep. A result that lands just after an idle waits almost a full interval more. The helper is the hot path of these tests: everySourceGivesItsItems calls it once for each of the eight sources, and the other load test calls it again. The fixed granularity is paid on every call. The limit also only counts passes, so time spent inside idle stretches the real wait beyond 10 s.

I keep polling rather than blocking on a latch. The callback is delivered through the main looper, which only advances when this thread idles it, so a blocking wait would never see the result. What changes is the rhythm. The looper is idled once before the first check, so a post that already happened is picked up with no sleep at all. After that the thread sleeps a short POLL_INTERVAL_MS of 2 ms between idles. The loop runs against a deadline taken from System.nanoTime plus LOAD_TIMEOUT_MS (10000), which replaces the pass count. Both values become named constants next to SOURCES, so the bound stays readable and the comment about 500 × 20 ms no longer goes stale.

Take a response posted about 3 ms after loadNews returns. Today the loop wakes at 20 ms, idles, and sees it, so about 20 ms pass. With the new lines, the first idle finds nothing, two 2 ms sleeps each followed by an idle follow, and the result is seen after about 4 ms. Over the eight loads of the first test, that removes most of the roughly 160 ms of fixed sleeping. A loader that calls back synchronously still skips the loop entirely, because the condition is checked before any sleep. A loader that never answers still ends after about 10 s of wall time.

The assertion that exactly one callback arrived stays as it is, so a missing or doubled callback still fails the test. Because of the idle before the check, a late second callback already queued on the looper may now run before the assertion, where today it might have been missed.

@@ -46,6 +46,10 @@
     /** Source names in the order of the news_source / video_source their items carry. */
     private static final List<String> SOURCES = Arrays.asList(
             "dftoutiao", "jrtoutiao", "uc", "360kan", "iqiyi", "fanwen", "baidu_news", "baidu_video");
+
+    /** How long load waits for the published list, and how long it sleeps between looper passes. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,10 +109,13 @@
                 result.add(null);
             }
         });
-        // The loop polls up to 500 times at 20 ms each, about 10 s, and idles the main looper on
-        // each pass so that callbacks posted to it run.
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
-            Thread.sleep(20);
+        // The main looper is idled before each check, so a callback already posted to it is seen
+        // at once; the thread sleeps a short interval only while nothing has been published, for
+        // at most about 10 s of wall time.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one callback is expected; a failure adds null, so it also counts toward this
